The numeric security preferences are passed to callers exactly as stored, with no check against what each setting means. A negative menu count, an assign-user or user-manager page mode other than 0 or 1, or a cookie validity of zero, a negative number or a huge number all reach the pages unchanged. A huge validity overflows when it is turned into seconds for the style cookie. Each numeric preference should only ever yield a value its callers can use. A mistyped value should behave like an unset one, and a very long cookie validity should be capped at the largest value that still fits.

Six getters in this class read integer preferences, among them the commonly-used and shortcut menu counts, the style cookie validity in days, and the two page modes for assigning users and managing users. Each one is a single call to the inherited getIntegerValue with a default, 10, 30 or 0. That default only applies when nothing is stored. Whatever integer the preference holds is returned as it is, even though the constant comments give these settings narrow meanings. The page modes are documented as "0列表，1部门树", and the other three are a count and a number of days, which cannot sensibly be negative.

Callers use these values directly. MainAction computes the cookie max age as getCookiesValidity() * 24 * 60 * 60 and hands it to cookie.setMaxAge. GroupAction, RoleAction and UserAction store the page mode in a local resultType, probably to choose between a list view and a department tree. The menu counts go to the menu authorization code, probably as the length of a list to cut or fill. None of these places can do anything useful with an out-of-range value.

Two inputs show the cookie problem. If cookiesValidity is stored as -1, the getter returns -1 today. MainAction then passes -86400 to setMaxAge. A negative max age turns the style cookie into a session cookie, so the chosen style is forgotten when the browser closes. If it is stored as 30000, the getter returns 30000, and 30000 * 86400 is 2,592,000,000. That does not fit in an int and wraps to -1,702,967,296, which is again negative and again a session cookie. So an administrator who asks for a very long-lived cookie gets the shortest one. A stored 0 is no better: setMaxAge(0) tells the browser to delete the cookie at once, which defeats the point of the setting.

The page modes have a similar issue. A stored 2 comes back as 2 today, and each action has to decide on its own what 2 means. A negative menu count such as -5 comes back as -5 and probably reaches list-slicing code that either throws or silently shows nothing. The fix belongs in this class, because it is the one place that knows what each preference means.

I want one rule applied the same way everywhere: a value outside the meaningful range is treated as if the preference were unset, and the getter returns its usual default. That keeps behaviour predictable. It also keeps every value that is valid today exactly as it is: a 0 or 1 page mode, a non-negative menu count, and a validity of one day or more that fits.

A private static helper, getCheckedIntegerValue(key, min, max, defaultValue), does this. It reads the value through getInstance().getIntegerValue(key, defaultValue), as the getters do now, and returns the default if the value is below min or above max. Because it goes through getInstance(), it still throws the same "参数工具类未初始化" exception before construction, so that behaviour does not change.

I considered clamping every out-of-range value to the nearest bound instead. For the page modes clamping makes no sense: 7 is not "more tree" than 1, and -3 is not "more list" than 0. For the menu counts, turning -5 into 0 would hide a menu because of a typo, while the configured default of 10 is what an unset preference shows anyway. Falling back to the default is the better choice for these.

The cookie's upper end is the one exception. A value above the overflow limit clearly means "keep it a long time", and dropping it to 30 days would go against that intent. So getCookiesValidity first rejects anything below 1 through the helper, then caps the result with Math.min at MAX_COOKIES_VALIDITY. That constant is Integer.MAX_VALUE / SECONDS_PER_DAY, which is 24855, and 24855 * 86400 = 2,147,472,000 still fits in an int. Under the new code, 30000 becomes 24855 and MainAction gets a positive max age of about 68 years. A stored -1 or 0 becomes 30, and the max age is 2,592,000 seconds.

MAX_COOKIES_VALIDITY is public because it is a number callers may want to show or check against, and it documents why the cap exists. SECONDS_PER_DAY and the two default values, DEFAULT_MENU_COUNT at 10 and DEFAULT_COOKIES_VALIDITY at 30, are private. They only name the literals the getters used, so a default and its fallback cannot drift apart.

For the page modes I add public PAGE_LIST = 0 and PAGE_DEPARTMENT_TREE = 1. They act as the bounds and the default, so getAssignUser and getUserManagerPage read as "between list and tree, default list". The default stays 0, exactly as today. The actions can switch to these constants later, but nothing forces them to, because the values are unchanged.

For the menu counts the range is 0 to Integer.MAX_VALUE with default 10. I deliberately allow 0, since "show no commonly-used menus" is a reasonable setting. I do not invent an upper limit that nothing in the code justifies.

Some comments need updating so they stay true. The constant comments for the two counts, the cookie validity and the page modes now state the accepted range and what happens outside it. The page-mode comments point to the new constants. The "Falls back to 30 days" comment in getCookiesValidity becomes a description of the lower fallback and the upper cap. The return types and names of all five getters stay the same, so every existing call still compiles. Only invalid stored values now produce a different result.

A test should pin down the boundaries. Page modes 0 and 1 pass through, and -1 and 2 become 0. A menu count of 0 stays 0 and -1 becomes 10. Cookie validity 1 stays 1, 0 and -5 become 30, 24855 stays 24855, and 24856 and Integer.MAX_VALUE become 24855. For every accepted validity, multiplying by 86400 must stay positive. An unset key must still give 10, 30 and 0 as before.

@@ -27,17 +27,24 @@
 	public static final String DEFAULT_USER_PASSWORD = "v3.security.defaultUserPassword";
 	/** 新建用户的默认角色，多个以逗号分隔 */
 	public static final String DEFAULT_USER_ROLE = "v3.security.defaultUserRole";
-	/** 常用菜单显示数量 */
+	/** 常用菜单显示数量，不能为负数；负数按默认值 10 处理 */
 	public static final String COMMONLY_USED_MENU_COUNT = "v3.security.commonlyUsedMenuCount";
-	/** 快捷菜单显示数量 */
+	/** 快捷菜单显示数量，不能为负数；负数按默认值 10 处理 */
 	public static final String SHORTCUT_MENU_COUNT = "v3.security.shortcutMenuCount";
 	/** 系统样式定义：名称:标题，多个以逗号分隔，第一个为默认样式 */
 	public static final String SYS_STYLE_DEFINE = "v3.security.sysStyleDefine";
-	/** 样式Cookie有效天数 */
+	/**
+	 * 样式Cookie有效天数，至少 1 天；小于 1 按默认值 30 处理，超过 {@link #MAX_COOKIES_VALIDITY}
+	 * 时取该上限
+	 */
 	public static final String COOKIES_VALIDITY = "v3.security.cookiesValidity";
-	/** 分配用户页面：0列表，1部门树 */
+	/**
+	 * 分配用户页面：{@link #PAGE_LIST}（0）列表，{@link #PAGE_DEPARTMENT_TREE}（1）部门树；其他值按列表处理
+	 */
 	public static final String ASSIGN_USER = "v3.security.assignUser";
-	/** 用户管理页面：0列表，1部门树 */
+	/**
+	 * 用户管理页面：{@link #PAGE_LIST}（0）列表，{@link #PAGE_DEPARTMENT_TREE}（1）部门树；其他值按列表处理
+	 */
 	public static final String USER_MANAGER_PAGE = "v3.security.userManagerPage";
 	/** 是否使用部门 */
 	public static final String ALLOW_USE_DEPARTMENT = "v3.security.allowUseDepartment";
@@ -52,6 +59,24 @@
 	/** 是否记录菜单点击数 */
 	public static final String RECORD_MENU_HITS = "v3.security.recordMenuHits";
 
+	/** 页面模式：列表 */
+	public static final int PAGE_LIST = 0;
+	/** 页面模式：部门树 */
+	public static final int PAGE_DEPARTMENT_TREE = 1;
+
+	/** 一天的秒数，样式Cookie的有效期按此换算为秒 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 样式Cookie有效天数的上限：换算为秒后仍不超过 int 的最大值，避免溢出为负数而变成会话Cookie。
+	 */
+	public static final int MAX_COOKIES_VALIDITY = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
+	/** 菜单显示数量的默认值 */
+	private static final int DEFAULT_MENU_COUNT = 10;
+	/** 样式Cookie有效天数的默认值 */
+	private static final int DEFAULT_COOKIES_VALIDITY = 30;
+
 	/**
 	 * Replaced on each construction, so the most recently created instance serves all static
 	 * calls.
@@ -69,12 +94,40 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 读取整数首选项，并检查其取值范围。
+	 * <p>
+	 * A stored value outside [min, max] is treated as if the preference were not set, so the
+	 * default is returned instead; an unset preference also gives the default.
+	 * 
+	 * @param key 首选项键
+	 * @param min 允许的最小值（含）
+	 * @param max 允许的最大值（含）
+	 * @param defaultValue 未设置或超出范围时的默认值
+	 * @return 范围内的取值，或默认值
+	 */
+	private static int getCheckedIntegerValue(String key, int min, int max, int defaultValue) {
+		int value = getInstance().getIntegerValue(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * @return 常用菜单显示数量，不小于 0；负数按默认值 10 处理
+	 */
 	public static int getCommonlyUsedMenuCount() {
-		return getInstance().getIntegerValue(COMMONLY_USED_MENU_COUNT, 10);
-	}
-
+		return getCheckedIntegerValue(COMMONLY_USED_MENU_COUNT, 0, Integer.MAX_VALUE,
+				DEFAULT_MENU_COUNT);
+	}
+
+	/**
+	 * @return 快捷菜单显示数量，不小于 0；负数按默认值 10 处理
+	 */
 	public static int getShortcutMenuCount() {
-		return getInstance().getIntegerValue(SHORTCUT_MENU_COUNT, 10);
+		return getCheckedIntegerValue(SHORTCUT_MENU_COUNT, 0, Integer.MAX_VALUE,
+				DEFAULT_MENU_COUNT);
 	}
 
 	/**
@@ -105,17 +158,32 @@
 		return result;
 	}
 
+	/**
+	 * @return 样式Cookie有效天数，在 1 到 {@link #MAX_COOKIES_VALIDITY} 之间
+	 */
 	public static int getCookiesValidity() {
-		// Falls back to 30 days.
-		return getInstance().getIntegerValue(COOKIES_VALIDITY, 30);
-	}
-
+		// Falls back to 30 days when unset or below one day, since zero would delete the cookie
+		// and a negative value would make it a session cookie.
+		int validity = getCheckedIntegerValue(COOKIES_VALIDITY, 1, Integer.MAX_VALUE,
+				DEFAULT_COOKIES_VALIDITY);
+		// A very long validity is capped rather than dropped, so that converting it to seconds
+		// cannot overflow into a negative max age.
+		return Math.min(validity, MAX_COOKIES_VALIDITY);
+	}
+
+	/**
+	 * @return {@link #PAGE_LIST} 或 {@link #PAGE_DEPARTMENT_TREE}；其他取值按列表处理
+	 */
 	public static int getAssignUser() {
-		return getInstance().getIntegerValue(ASSIGN_USER, 0);
-	}
-
+		return getCheckedIntegerValue(ASSIGN_USER, PAGE_LIST, PAGE_DEPARTMENT_TREE, PAGE_LIST);
+	}
+
+	/**
+	 * @return {@link #PAGE_LIST} 或 {@link #PAGE_DEPARTMENT_TREE}；其他取值按列表处理
+	 */
 	public static int getUserManagerPage() {
-		return getInstance().getIntegerValue(USER_MANAGER_PAGE, 0);
+		return getCheckedIntegerValue(USER_MANAGER_PAGE, PAGE_LIST, PAGE_DEPARTMENT_TREE,
+				PAGE_LIST);
 	}
 
 	public static boolean allowUseDepartment() {
